The backdrop animation repeats the same five-step setup four times, once per cloud, differing only in the view, the width factor, the duration and the loop listener. stop() likewise repeats the same null-check-and-cancel block for each cloud. The sun's keyframes are built in two separate loops that step through identical fractions. Anyone tuning a cloud or the sun's path has to keep several copies in step by hand. The setup should be written once and shared, with every cloud and the sun behaving exactly as they do now: same targets, durations, listeners, start order and resume behaviour.

Each of the four cloud starters does the same thing. It calls createCloudAnimator with its view and a factor such as 1.1f + offset, sets a duration of 50000, 60000 or 70000 ms, adds a loop listener built from this, and starts the animator. Only the view, the factor, the duration and the listener class differ. stop() has four identical if-not-null-then-cancel blocks for the clouds before it handles the sun. startSunAnimation fills one Keyframe array with X values, wraps it in a PropertyValuesHolder, then resets v to f and walks the same fractions again to fill the array with Y values. That is three kinds of copy-paste in one small class.

The cloud starters carry the most risk. They are package-private and final, and the loop listeners are built from this. So Cloud1LoopListener and its siblings probably call startCloud1Animation and the others again when an animator ends, and they may read the cloud fields. That means the four method names and the four cloudNAnimator fields have to stay exactly as they are. I cannot collapse the starters into one method keyed by an index. I can, however, make each starter a thin call into one shared builder. For the same reason I keep the listener classes as they are and pass each one in as an argument.

The shared builder is the existing private createCloudAnimator. It gains a duration and a listener parameter and sets both on the animator it returns. Because it is private, changing its signature affects nobody outside the class. The listeners currently go to addListener, so they are at least Animator.AnimatorListener. I type the parameter that way, which needs an import of android.animation.Animator.

One design choice matters for ordering. The obvious helper would also call start() and return the running animator. Today, though, each field such as cloud1Animator is assigned before start() runs. On the platform, start() can notify start listeners synchronously. If a loop listener reads its field in that callback, it must already see the new animator and not the previous one. So the builder configures but does not start. Each starter keeps its own two lines, assign then start, which preserves the current order exactly.

The offset handling needs care so the refactor stays a refactor. Today each starter passes factor plus offset, and createCloudAnimator adds offset again. The target is therefore screenWidth * (offset + (factor + offset)), which is what the existing comment describes as 2 * offset + 1.1 for the first cloud. I move the inner addition into the builder, so starters pass only the base factor: 1.1f, 1.2f, 1.21f, 1.21f. The builder computes screenWidth * (offset + (factor + offset)). I keep that bracketing deliberately, because rewriting it as 2 * offset + factor could differ in the last float bit. The comment on the first starter stays, reworded so it still says the offset counts twice. Whether it should count twice is a separate question I leave alone.

A worked case: with screenWidth 1080 and offset 0, the first cloud targets 1080 * (0 + (1.1 + 0)), about 1188 px. That matches the existing comment, and the present lines give the same value. With offset 0.1, the present code computes 1080 * (0.1 + 1.2), where 1.2 is 1.1f + 0.1, giving about 1404 px. The new code computes 1080 * (0.1 + (1.1 + 0.1)), the same operations in the same order, so it is also about 1404 px. The second cloud at offset 0 targets 1080 * 1.2, about 1296 px, with a duration of 60000 ms in both versions.

The starting value is untouched. It still comes from view.getTranslationX(), so a restart after stop() carries on from where the cloud was, and I keep that comment with the builder. Durations and listeners reach each animator in the same order as today: duration set first, then the listener added.

In stop(), the four cloud blocks become four calls to a small static helper that cancels an animator if it is not null. The sun keeps its own block, because it must read getCurrentPlayTime() into sunPlayTime before cancelling. Folding that into the helper would hide the one step that matters for resuming. Cancellation order stays the same: cloud 1 through 4, then the sun. Listener callbacks from cancel() therefore arrive in the same sequence, which probably matters if the loop listeners check state before restarting.

For the sun, I build two arrays, one for X and one for Y, in a single loop over i. The fraction v starts at f = 1 / len and gains f each step. That is the same accumulation both current loops perform. Every X keyframe and every Y keyframe gets the same fraction it gets now, bit for bit, since the additions happen in the same order. With screenWidth 1080 and offset 0, len is 1102 and f is 1/1102. The keyframe at index 550 sits near fraction 551/1102 with X value 551 px, and its Y value is the negated sampleArc of 551 against the arc whose end is x = 1102. Both versions produce exactly that.

Keeping two arrays instead of reusing one also removes a quiet dependency. The current code reuses the same frames array for Y after passing it to the X holder. That relies on ofKeyframe not keeping a live reference to the caller's array. With separate arrays the question disappears, and nothing about the resulting animation changes.

I considered going further and hoisting the coefficients a and b out of sampleArc, since they are recomputed for each of the 1102 samples. That is a performance change, not duplication in the sense this task targets, and it would rework the formula's structure. I leave sampleArc alone. I also leave the truncating cast in len and the float use of offset * 700 in the arc points as they are, along with the comment that describes the mismatch.

Everything around the loop stays: the arc points, the per-pixel length, the 60000 ms duration, seeking to sunPlayTime before start, and adding SunLoopListener. The class comment's claims still hold after the change. stop() still cancels all five animators and saves the sun's play time. Each start still rebuilds every animator from the current offset and screen width and attaches a loop listener holding this view.

Edge cases are mostly inherited. If stop() runs before any start(), state is STATE_STOPPED and nothing happens, as now. If a cloud animator is null for some other reason, the helper skips it just as the inline blocks did. A zero screen width and a zero offset would make len 22, and the merged loop handles that the same way the two loops did. The state guards in start() and stop() are not touched.

A test should pin down observable behaviour rather than structure. After start() with a known screen width and offset, each cloudNAnimator should have the expected duration, one listener of the expected class, and the expected end value, including the doubled offset. The sun animator's two holders should have len keyframes each, with matching fractions between X and Y. A stop() followed by start() should resume the sun from the saved play time and the clouds from their current translationX.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.bufu.space;
 
+import android.animation.Animator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -109,18 +110,10 @@
         if (state != STATE_STOPPED) {
             state = STATE_STOPPED;
 
-            if (cloud1Animator != null) {
-                cloud1Animator.cancel();
-            }
-            if (cloud2Animator != null) {
-                cloud2Animator.cancel();
-            }
-            if (cloud3Animator != null) {
-                cloud3Animator.cancel();
-            }
-            if (cloud4Animator != null) {
-                cloud4Animator.cancel();
-            }
+            cancelAnimator(cloud1Animator);
+            cancelAnimator(cloud2Animator);
+            cancelAnimator(cloud3Animator);
+            cancelAnimator(cloud4Animator);
             if (sunAnimator != null) {
                 // Read before cancel() so that the restarted animation continues from the same
                 // point.
@@ -131,41 +124,42 @@
     }
 
     final void startCloud1Animation() {
-        // createCloudAnimator adds offset again, so the target is screenWidth * (2 * offset +
+        // createCloudAnimator applies offset twice, so the target is screenWidth * (2 * offset +
         // 1.1); with a 1080 px screen and offset 0 the cloud ends at 1188 px, past the right edge.
-        cloud1Animator = createCloudAnimator(cloud1View, 1.1f + offset);
         // Each cloud gets its own duration, from 50 000 to 70 000 ms.
-        cloud1Animator.setDuration(50000);
-        cloud1Animator.addListener(new Cloud1LoopListener(this));
+        cloud1Animator = createCloudAnimator(cloud1View, 1.1f, 50000, new Cloud1LoopListener(this));
         cloud1Animator.start();
     }
 
     final void startCloud2Animation() {
-        cloud2Animator = createCloudAnimator(cloud2View, 1.2f + offset);
-        cloud2Animator.setDuration(60000);
-        cloud2Animator.addListener(new Cloud2LoopListener(this));
+        cloud2Animator = createCloudAnimator(cloud2View, 1.2f, 60000, new Cloud2LoopListener(this));
         cloud2Animator.start();
     }
 
     final void startCloud3Animation() {
-        cloud3Animator = createCloudAnimator(cloud3View, 1.21f + offset);
-        cloud3Animator.setDuration(60000);
-        cloud3Animator.addListener(new Cloud3LoopListener(this));
+        cloud3Animator = createCloudAnimator(cloud3View, 1.21f, 60000, new Cloud3LoopListener(this));
         cloud3Animator.start();
-
     }
 
     final void startCloud4Animation() {
-        cloud4Animator = createCloudAnimator(cloud4View, 1.21f + offset);
-        cloud4Animator.setDuration(70000);
-        cloud4Animator.addListener(new Cloud4LoopListener(this));
+        cloud4Animator = createCloudAnimator(cloud4View, 1.21f, 70000, new Cloud4LoopListener(this));
         cloud4Animator.start();
     }
 
-    private ObjectAnimator createCloudAnimator(View view, float factor) {
+    /**
+     * Builds a cloud animator with its duration and loop listener but does not start it, so the
+     * caller can store it in its field before start() notifies any listener.
+     */
+    private ObjectAnimator createCloudAnimator(View view, float factor, long duration,
+                                               Animator.AnimatorListener loopListener) {
         // Starts from the view's current translationX, so a restart after stop() carries on from
-        // where the cloud was instead of jumping back.
-        return ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), screenWidth * (offset + factor));
+        // where the cloud was instead of jumping back. The offset is added to factor and then
+        // once more, giving screenWidth * (2 * offset + factor).
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(),
+                screenWidth * (offset + (factor + offset)));
+        animator.setDuration(duration);
+        animator.addListener(loopListener);
+        return animator;
     }
 
     final void startSunAnimation() {
@@ -175,25 +169,21 @@
         // One keyframe per pixel of travel: with screenWidth 1080 and offset 0, len is 1102. The
         // cast truncates offset * 700 here, while the arc points use the float value.
         int len = screenWidth + 22 + (int) (offset * 700);
-        Keyframe[] frames = new Keyframe[len];
+        Keyframe[] xFrames = new Keyframe[len];
+        Keyframe[] yFrames = new Keyframe[len];
         float f = 1f / len;
         // Fractions run 1/len, 2/len and so on up to about 1, and X at fraction k/len is k px, so
         // the sun moves sideways at a constant rate.
         float v = f;
         for (int i = 0; i < len; i++) {
-            frames[i] = Keyframe.ofFloat(v, i + 1);
-            v += f;
-        }
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", frames);
-
-        v = f;
-        for (int i = 0; i < len; i++) {
+            xFrames[i] = Keyframe.ofFloat(v, i + 1);
             // Y is the arc height at the same x, negated because a positive translationY moves the
             // view down.
-            frames[i] = Keyframe.ofFloat(v, -sampleArc(arcPars, i + 1));
+            yFrames[i] = Keyframe.ofFloat(v, -sampleArc(arcPars, i + 1));
             v += f;
         }
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", frames);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", xFrames);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", yFrames);
         sunAnimator = ObjectAnimator.ofPropertyValuesHolder(sunView, pvhY, pvhX).setDuration(60000);
         // Seeks to the saved time before starting so the sun resumes mid-arc.
         sunAnimator.setCurrentPlayTime(sunPlayTime);
@@ -217,4 +207,10 @@
         // and h 360, x 500 gives 360 and x 250 gives -90 + 360 = 270.
         return y0 - x0 * x0 * a - x0 * b + (a * data * data + b * data);
     }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
